Lead data in this ECG value object can only be reached through twelve separately named getters and setters, one per lead. Anything that treats the leads uniformly, such as drawing every lead or appending every lead's sample to a buffer, has to spell out all twelve calls by hand. There is also no single place that says what order the leads come in or what their display names are. I want each lead reachable by position, along with its name and a way back from a name to its position. The existing named accessors must keep behaving exactly as they do now.

Today the class holds twelve private int array fields, IArray through V6Array. Each starts as new int[4]. Each has a getter that returns the stored array itself and a setter that keeps the caller's reference. There is also a plain autoIncrement int with its own getter and setter. Nothing in the class ties the twelve fields together, so from the outside the leads are twelve unrelated properties that happen to sit side by side.

That hurts at the call sites. The measuring fragment reads samples with a separate line per lead, for example getIArray()[ecgIndex], getIIIArray()[ecgIndex] and getV6Array()[ecgIndex]. Each line feeds a different view or builder, and the parser fills the object with one setter call per lead. Any loop over the leads has to be written out twelve times. A new consumer, say one that exports all leads or picks a lead from a setting, has no way to ask for lead number five or for the lead called aVF.

The wanted outcome is indexed access that stays equivalent to the named accessors. A caller should be able to get and set a lead's array by a position from 0 to 11, ask for the display name at a position, and look up a position from a name. Whatever the indexed path writes must be what the named getter returns, and the other way round, including the aliasing the header comment promises.

One way to get this is to leave the twelve fields alone and add a getLeadArray and a setLeadArray that each switch over twelve cases. The code itself suggests that route, since every lead already has a field. I do not want it, though. The lead-to-field mapping would then be written out three times: in the named accessors, in the get switch and in the set switch. A slip in one switch, such as case 7 returning V3Array, would compile and quietly show the wrong trace. I prefer to change the storage, so the mapping lives in one place and every accessor is a one-line array access.

So the twelve fields become a single final int[][] called leads, created as new int[LEAD_COUNT][4]. That keeps the same default of four zeros per lead, because Java fills a new int array with zeros. Public constants LEAD_I = 0 through LEAD_V6 = 11 fix the order, which is the order the leads were declared and the order the header comment lists them: I, II, III, aVR, aVL, aVF, V1 to V6. LEAD_COUNT is 12. A private LEAD_NAMES array holds the display names in the same order, spelled the way the header comment spells them, with lowercase a in aVR, aVL and aVF.

The named accessors then become thin views over that table. getIArray returns leads[LEAD_I] and setIArray stores its argument into leads[LEAD_I], and likewise for the other eleven. The setter parameter names stay as they are. The V setters already assign without this., and the I to aVF setters used this. only to tell field from parameter; with the field gone they simply write the row. Every method signature stays the same, so the fragment's reads and the parser's setAutoIncrement, setIArray, setIIArray, setAVRArray, setAVLArray and setAVFArray calls compile and behave as before.

The new public surface is small. getLeadArray(int lead) returns leads[lead] and setLeadArray(int lead, int[] array) stores the reference. getLeadName(int lead) is static and returns LEAD_NAMES[lead]. findLead(String name) is also static. It walks the names with equalsIgnoreCase and returns the matching position, or -1 when nothing matches. Case-insensitive matching means "AVR", which mirrors the AVRArray spelling, and "aVR" both resolve to 3. A null name falls through to -1, because equalsIgnoreCase(null) is false.

Take a concrete case. Today, after setIArray(a) with a = {5, 6, 7}, the only way back to that data is getIArray(), and getIArray()[2] is 7. With the new storage, setIArray(a) writes leads[0]. getLeadArray(LEAD_I) and getLeadArray(0) both return that same array a, so getLeadArray(0)[2] is 7. If the caller then sets a[0] = 9, both getIArray()[0] and getLeadArray(0)[0] read 9, exactly the sharing the header comment describes.

A second case runs the other way. On a fresh object, setLeadArray(LEAD_AVF, b) with b = {1, 2} makes getAVFArray() return b, with length 2 rather than the default 4. getLeadName(LEAD_AVF) gives "aVF" and findLead("avf") gives 5. An untouched lead, say V2, still returns a four-element zero array from both getV2Array() and getLeadArray(7), just as the old V2Array default did.

For edge cases, the setters already accept null or any length, and nothing changes there. setLeadArray(3, null) leaves the aVR row null, and getAVRArray() returns null exactly as setAVRArray(null) would have made it do. Out-of-range positions such as getLeadArray(12) or getLeadName(-1) raise ArrayIndexOutOfBoundsException from the array access. That is the natural failure for an index into a fixed table, so I see no need for a separate exception type. The leads field itself is final, but its rows are not, so row replacement through either setter works.

Making the outer array final matters. No method can swap the whole table, so the named and indexed views can never drift apart by pointing at different outer arrays. The constants are public static final ints, which callers can use in switch statements and loops alike. I keep LEAD_NAMES private so no caller can overwrite a name in place. Names are reachable only through getLeadName.

One thing to check beyond this class is whether anything serialises the object by field name, for example a reflection-based JSON mapper. The class is not Serializable and all its fields are private, and it looks like a view-side carrier built by the UART parser and consumed by the fragment, so probably nothing persists it. Still, that is worth confirming before relying on it. The autoIncrement field, its accessors and its comment are left exactly as they are.

The header comment and the field comment both need updating. The header now has to say that leads can be reached by name or by position through the constants, and that both paths share the same storage. The field comment keeps its note that four slots are only a default, and gains a line saying the rows are indexed by the LEAD_ constants.

A test should pin down four things. First, for every position from 0 to LEAD_COUNT - 1, a fresh object's getLeadArray returns a non-null array of length 4. Second, for each named setter, the array it stores is the very instance returned by getLeadArray at the matching constant, and likewise in the other direction, checked with assertSame. Third, getLeadName and findLead are inverses for all twelve positions, and findLead ignores case and returns -1 for unknown or null names. Fourth, getLeadArray(LEAD_COUNT) throws ArrayIndexOutOfBoundsException. The identity checks matter most, because they catch a wrong constant in any one of the twenty-four rewritten accessors.

@@ -1,8 +1,10 @@
 /*
  * Groups ECG display samples for twelve leads, I, II, III, aVR, aVL, aVF and V1 to V6, one int
  * array each, plus an autoIncrement counter. Each array starts as four zeros, so a new object can
- * be read without null checks. Getters return the stored array itself and setters keep the
- * caller's array, so writes through either reference are shared.
+ * be read without null checks. Leads can be reached through the named getters and setters or by
+ * position through the LEAD_ constants, and both paths read and write the same storage. Getters
+ * return the stored array itself and setters keep the caller's array, so writes through either
+ * reference are shared.
  */
 package com.drabelix.sfxt.vo;
 
@@ -12,21 +14,33 @@
      * zero by default.
      */
     private int autoIncrement;
+
+    /**
+     * Lead positions used by the indexed accessors, in the order the leads are listed above.
+     */
+    public static final int LEAD_I = 0;
+    public static final int LEAD_II = 1;
+    public static final int LEAD_III = 2;
+    public static final int LEAD_AVR = 3;
+    public static final int LEAD_AVL = 4;
+    public static final int LEAD_AVF = 5;
+    public static final int LEAD_V1 = 6;
+    public static final int LEAD_V2 = 7;
+    public static final int LEAD_V3 = 8;
+    public static final int LEAD_V4 = 9;
+    public static final int LEAD_V5 = 10;
+    public static final int LEAD_V6 = 11;
+    public static final int LEAD_COUNT = 12;
+
+    private static final String[] LEAD_NAMES = {
+            "I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6"
+    };
+
   /**
-   * Four slots per lead only as a default: the setters accept arrays of any length, or null.
+   * One row per lead, indexed by the LEAD_ constants. Four slots per lead only as a default: the
+   * setters accept arrays of any length, or null.
    */
-  private int[]IArray=new int[4];
-    private int[]IIArray=new int[4];
-    private int[]IIIArray=new int[4];
-    private int[]AVRArray=new int[4];
-    private int[]AVLArray=new int[4];
-    private int[]AVFArray=new int[4];
-    private int[]V1Array=new int[4];
-    private int[]V2Array=new int[4];
-    private int[]V3Array=new int[4];
-    private int[]V4Array=new int[4];
-    private int[]V5Array=new int[4];
-    private int[]V6Array=new int[4];
+  private final int[][] leads = new int[LEAD_COUNT][4];
 
     public void setAutoIncrement(int autoIncrement) {
         this.autoIncrement = autoIncrement;
@@ -36,99 +50,120 @@
         return autoIncrement;
     }
 
+    public int[] getLeadArray(int lead) {
+        return leads[lead];
+    }
+
+    public void setLeadArray(int lead, int[] array) {
+        leads[lead] = array;
+    }
+
+    public static String getLeadName(int lead) {
+        return LEAD_NAMES[lead];
+    }
+
+    public static int findLead(String name) {
+        for (int i = 0; i < LEAD_COUNT; i++) {
+            if (LEAD_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int[] getIArray() {
-        return IArray;
+        return leads[LEAD_I];
     }
 
     public void setIArray(int[] IArray) {
-        this.IArray = IArray;
+        leads[LEAD_I] = IArray;
     }
 
     public int[] getIIArray() {
-        return IIArray;
+        return leads[LEAD_II];
     }
 
     public void setIIArray(int[] IIArray) {
-        this.IIArray = IIArray;
+        leads[LEAD_II] = IIArray;
     }
 
     public int[] getIIIArray() {
-        return IIIArray;
+        return leads[LEAD_III];
     }
 
     public void setIIIArray(int[] IIIArray) {
-        this.IIIArray = IIIArray;
+        leads[LEAD_III] = IIIArray;
     }
 
     public int[] getAVRArray() {
-        return AVRArray;
+        return leads[LEAD_AVR];
     }
 
     public void setAVRArray(int[] AVRArray) {
-        this.AVRArray = AVRArray;
+        leads[LEAD_AVR] = AVRArray;
     }
 
     public int[] getAVLArray() {
-        return AVLArray;
+        return leads[LEAD_AVL];
     }
 
     public void setAVLArray(int[] AVLArray) {
-        this.AVLArray = AVLArray;
+        leads[LEAD_AVL] = AVLArray;
     }
 
     public int[] getAVFArray() {
-        return AVFArray;
+        return leads[LEAD_AVF];
     }
 
     public void setAVFArray(int[] AVFArray) {
-        this.AVFArray = AVFArray;
+        leads[LEAD_AVF] = AVFArray;
     }
 
     public int[] getV1Array() {
-        return V1Array;
+        return leads[LEAD_V1];
     }
 
     public void setV1Array(int[] v1Array) {
-        V1Array = v1Array;
+        leads[LEAD_V1] = v1Array;
     }
 
     public int[] getV2Array() {
-        return V2Array;
+        return leads[LEAD_V2];
     }
 
     public void setV2Array(int[] v2Array) {
-        V2Array = v2Array;
+        leads[LEAD_V2] = v2Array;
     }
 
     public int[] getV3Array() {
-        return V3Array;
+        return leads[LEAD_V3];
     }
 
     public void setV3Array(int[] v3Array) {
-        V3Array = v3Array;
+        leads[LEAD_V3] = v3Array;
     }
 
     public int[] getV4Array() {
-        return V4Array;
+        return leads[LEAD_V4];
     }
 
     public void setV4Array(int[] v4Array) {
-        V4Array = v4Array;
+        leads[LEAD_V4] = v4Array;
     }
 
     public int[] getV5Array() {
-        return V5Array;
+        return leads[LEAD_V5];
     }
 
     public void setV5Array(int[] v5Array) {
-        V5Array = v5Array;
+        leads[LEAD_V5] = v5Array;
     }
 
     public int[] getV6Array() {
-        return V6Array;
+        return leads[LEAD_V6];
     }
 
     public void setV6Array(int[] v6Array) {
-        V6Array = v6Array;
+        leads[LEAD_V6] = v6Array;
     }
 }
